The offline banner cannot be controlled per screen. The only opt-out is a hard-coded LoginActivity check in onResume. A connectivity change still runs the banner update, so the login screen can get the banner anyway. Screens whose banner host is not the view with id container never get one. Nothing can switch the banner off for a moment, such as during a full-screen flow.

Screens should be able to opt out of the banner, turn it on or off at runtime, and choose which view group hosts it. LoginActivity should stay banner-free on every path.

The banner logic lives in two entry points and one private helper. onResume skips the work when `this instanceof LoginActivity`. Otherwise it checks the network and calls updateOnlineBarHeader. onConnectionChanged returns early only when chat is open. Otherwise it calls updateOnlineBarHeader with `cel3gOn || wifiOn`, and it never looks at which activity it is running in. The helper looks up `R.id.container`. Offline, it inflates `include_sem_conexao` at index 0 unless a `layoutSemConexao` view already exists. Online, it removes `newView` from the container.

The first gap comes from the mismatch between the two entry points. The onResume comment says the login screen "never gets the offline banner on resume", and that part holds. But LoginActivity is a LivecomActivity, so onConnectionChanged reaches it too. Suppose the login screen is showing, chat is closed, and wifi drops. onConnectionChanged(false, false) computes false and calls updateOnlineBarHeader(false). If the login layout has a container view, the banner appears. The exclusion in onResume is only half an exclusion.

The second gap is that the exclusion is a type check in the base class. A subclass that also should not show the banner has no hook to say so. It cannot override anything, and the only way out is a layout without a `container` id. The same hard-coded id also means a screen that hosts its content in some other view group gets no banner at all.

The third gap is that nothing can switch the banner at runtime. A screen might want it gone during a phase, then back afterwards with the current state shown at once.

I want one question answered in one place, and both entry points should ask it. I'll add an overridable `isOfflineBannerEnabled()`. Its default reproduces today's rule, `!(this instanceof LoginActivity)`. A stored `Boolean offlineBannerEnabled` sits in front of that default. It stays null until `setOfflineBannerEnabled` is called, so untouched screens keep exactly the current default. onResume uses this method in place of the instanceof test. onConnectionChanged returns early when chat is open or the method says no.

I considered moving the check inside updateOnlineBarHeader instead. That would merge the two early returns. But a disabled screen would then do a pointless network check on resume, and the setter needs to call the helper when enabling. I keep the helper as a pure "make the view match this network state" routine and put the policy in the callers.

For the host view, a protected `getOfflineBannerContainerId()` returns `R.id.container` by default. Both branches of updateOnlineBarHeader use it. The cast to ViewGroup stays, so an override must name a ViewGroup, and the javadoc says so. The `layoutSemConexao` duplicate check is left as it is. It searches the whole activity, so it still works when the banner sits in a different container, assuming the inflated layout's root probably carries that id.

Turning the banner off must clear a banner already on screen. Otherwise the last offline state would be frozen in place, because onConnectionChanged stops calling the helper for this screen. So I'm pulling the online branch out into a private `removeOfflineBanner()`, which updateOnlineBarHeader and the setter both call. It looks up the configured container, removes `newView` when both exist, and then sets `newView` to null. Nulling it means a later removal cannot act on a stale view. It also changes nothing visible, since removing a view that is no longer a child does nothing.

The setter stores the value, then asks `isOfflineBannerEnabled()` rather than trusting its argument. A subclass that overrides the method keeps the last word, and the setter never shows a banner the override refuses. When the answer is yes, it calls updateOnlineBarHeader with `NetworkUtils.isNetworkAvailable(getContext())`, so enabling while offline shows the banner immediately. When the answer is no, it removes the banner. If someone calls the setter before setContentView, the container lookup returns null and nothing happens. The next onResume then applies the stored choice.

Edge cases. Enabling while chat is open will show the banner even though onConnectionChanged would leave it alone. onResume already shows it in that situation today, so this is consistent. Calling the setter with true on a screen that already shows the banner does nothing new, because the `layoutSemConexao` check prevents a second copy. LoginActivity changes in exactly one visible way: a connectivity change no longer puts the banner there. Every other screen behaves as before unless it opts out. The class header comment and the onResume and onConnectionChanged comments need rewording so they describe the opt-out rather than a fixed LoginActivity rule.

Two examples. First, LoginActivity with a container view and chat closed gets onConnectionChanged(false, false). Today it inserts the banner. With the new code `isOfflineBannerEnabled()` is false and the method returns before touching the view. Second, a subclass whose host is `content_frame` overrides `getOfflineBannerContainerId()` to return it. Offline on resume, today it finds no `container` and shows nothing. With the override the banner is inflated into `content_frame` at index 0, and the next online change removes that same view.

Tests should pin these down. LoginActivity stays bannerless after an offline onConnectionChanged. A default screen still gains the banner offline and loses it online. `setOfflineBannerEnabled(false)` removes a visible banner, and later offline changes add none. `setOfflineBannerEnabled(true)` while offline shows it at once without duplicating an existing one. A container-id override moves the banner into the named view group.

@@ -4,9 +4,10 @@
  * up navigation. In onCreate it subscribes to two local broadcasts: "LIVECOM_NOTIFY", forwarded to
  * one NotificationDelegate, and, when chat is on, "CHAT_MESSAGE_ACTION", fanned out to the
  * ChatIntentDelegates in chatDelegateMap; onDestroy drops both. An offline banner is inserted into
- * the view with id container whenever onResume or onConnectionChanged finds no network, and
- * removed once it returns. Subclasses pair registerOnBusChat with unregisterOnBusChat and supply
- * layouts with the ids looked up here.
+ * the view with id container (or the id from getOfflineBannerContainerId) whenever onResume or
+ * onConnectionChanged finds no network, and removed once it returns; screens where
+ * isOfflineBannerEnabled is false, LoginActivity by default, never get it. Subclasses pair
+ * registerOnBusChat with unregisterOnBusChat and supply layouts with the ids looked up here.
  */
 package br.lanvevo.livecom.activity;
 
@@ -99,6 +100,11 @@
 
 	protected Resources res;
 
+	/**
+	 * Set by setOfflineBannerEnabled; while null, isOfflineBannerEnabled falls back to its default.
+	 */
+	private Boolean offlineBannerEnabled;
+
 	private NotificationDelegate notificationDelegate;
 	/**
 	 * Single listener for LIVECOM_NOTIFY broadcasts; setting another replaces it, and null stops
@@ -305,8 +311,8 @@
 		super.onResume();
 
 		boolean hasNetwork = false;
-		// LoginActivity is skipped, so the login screen never gets the offline banner on resume.
-		if (!(this instanceof LoginActivity)) {
+		// Screens with the banner off (LoginActivity by default) never get it on resume.
+		if (isOfflineBannerEnabled()) {
 			hasNetwork = NetworkUtils.isNetworkAvailable(getContext());
 
 			updateOnlineBarHeader(hasNetwork);
@@ -317,17 +323,15 @@
 	/**
 	 * Example: offline with no layoutSemConexao view present, include_sem_conexao is inflated and
 	 * inserted at index 0, above the container's other children; back online, that same view is
-	 * removed. Screens without a container view get no banner.
+	 * removed. Screens without the container view get no banner; the container id comes from
+	 * getOfflineBannerContainerId.
 	 */
 	private void updateOnlineBarHeader(boolean hasNetwork) {
 		if (hasNetwork) {
-			mContainerView = (ViewGroup) findViewById(R.id.container);
-			if(mContainerView != null){
-				mContainerView.removeView(newView);
-			}
+			removeOfflineBanner();
 		} else {
 
-			mContainerView = (ViewGroup) findViewById(R.id.container);
+			mContainerView = (ViewGroup) findViewById(getOfflineBannerContainerId());
 			if(findViewById(R.id.layoutSemConexao) == null) {
 				if (mContainerView != null) {
 					newView = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.include_sem_conexao, mContainerView, false);
@@ -335,6 +339,17 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Takes the banner inflated here out of the container, if both are still there, and forgets it.
+	 */
+	private void removeOfflineBanner() {
+		mContainerView = (ViewGroup) findViewById(getOfflineBannerContainerId());
+		if(mContainerView != null && newView != null){
+			mContainerView.removeView(newView);
+		}
+		newView = null;
 	}
 
 	@Override
@@ -511,13 +526,46 @@
 
 	@Override
 	public void onConnectionChanged(boolean cel3gOn, boolean wifiOn) {
-		// While chat is open the banner is left as it is; otherwise either mobile data or wifi
-		// counts as online.
+		// While chat is open, or on screens with the banner off, the banner is left as it is;
+		// otherwise either mobile data or wifi counts as online.
 		boolean chatOn = LivecomChat.getInstance().isChatOpen();
-		if (chatOn)
+		if (chatOn || !isOfflineBannerEnabled())
 			return;
 
 		updateOnlineBarHeader(cel3gOn || wifiOn);
+	}
+
+	/**
+	 * Whether this screen shows the offline banner. Unless setOfflineBannerEnabled was called, every
+	 * screen but LoginActivity shows it; subclasses may override to decide otherwise.
+	 */
+	protected boolean isOfflineBannerEnabled() {
+		if (offlineBannerEnabled != null) {
+			return offlineBannerEnabled;
+		}
+		return !(this instanceof LoginActivity);
+	}
+
+	/**
+	 * Turns the offline banner on or off for this screen at runtime. When the banner ends up off, a
+	 * banner already shown is removed; when it ends up on, it is updated at once for the current
+	 * network. An override of isOfflineBannerEnabled keeps the last word.
+	 */
+	public void setOfflineBannerEnabled(boolean enabled) {
+		offlineBannerEnabled = enabled;
+		if (isOfflineBannerEnabled()) {
+			updateOnlineBarHeader(NetworkUtils.isNetworkAvailable(getContext()));
+		} else {
+			removeOfflineBanner();
+		}
+	}
+
+	/**
+	 * Id of the ViewGroup that receives the offline banner at index 0; container by default. The
+	 * view with this id must be a ViewGroup.
+	 */
+	protected int getOfflineBannerContainerId() {
+		return R.id.container;
 	}
 
 	@Override
